Dragging or pinching a zoomed image in the full-screen viewer does more work per move event than it needs to. Every scroll or scale step allocates fresh objects and combines the fit and gesture matrices twice. The pager also asks the image on each move whether it can scroll, and each of those queries allocates again. On long drags this produces steady garbage and risks dropped frames. The image should move, zoom and answer the pager exactly as it does now, with one matrix combination per frame and no allocations while a gesture runs.

Each gesture step ends in `applyMatrix`. That method first calls `keepInBounds`, which calls `getImageBound`. `getImageBound` builds a brand-new `Matrix` from `mBaseMatrix`, post-concatenates `mOuterMatrix` and maps the drawable's bounds through it. `keepInBounds` then posts a correcting translation onto `mOuterMatrix`. After that, `applyMatrix` sets `mDrawMatrix` from `mBaseMatrix` and post-concatenates `mOuterMatrix` a second time. So every frame costs two 3x3 concatenations and one `Matrix` allocation. On top of that, `getCurrentScale` allocates a `float[9]` on every call, and it runs in `onScroll`, in `scaleBy` and in `canScrollHorizontally`.

`canScrollHorizontally` is on the hottest path of all. The pager calls it on its move events to decide whether to turn the page, and each call on a zoomed image costs a `float[9]`, a new `Matrix` and a concatenation. During a drag, the pager's check and the image's own `onScroll` both run for nearly every move event.

My fix has two parts. For the scale read, I give the view a reused `float[9]` field, and `getCurrentScale` reads `mOuterMatrix` into it. The view works only on the UI thread, so sharing the array is safe. For the matrix work, `getImageBound` builds the combined matrix straight into `mDrawMatrix` instead of a throwaway `Matrix`. `keepInBounds` then posts its `dx, dy` onto `mDrawMatrix` as well as onto `mOuterMatrix`, and `applyMatrix` hands `mDrawMatrix` to `setImageMatrix` without combining again.

This is exact because post-translation commutes with how the two matrices are combined. `mDrawMatrix` is base followed by outer, that is outer·base. If T is the fix translation, the corrected outer is T·outer, and the product T·outer·base equals T applied after the old combination. That is precisely `mDrawMatrix.postTranslate(dx, dy)`. I considered keeping a separate scratch matrix for the bounds and recombining in `applyMatrix`. That removes the allocation but leaves the duplicated concatenation, so it only fixes half the problem.

Some edge cases need care. When there is no drawable, or it has no intrinsic size, `keepInBounds` returns early after `getImageBound` reports false. To keep `applyMatrix` correct in that case, `getImageBound` combines the matrices before checking the drawable, so `mDrawMatrix` is always current when `setImageMatrix` runs. With no image this gives the same matrix as today. `reset` still returns early while `mOuterMatrix` is null during the parent constructor. The new array field sits after it and nothing touches it on that path, so field order causes no trouble.

`canScrollHorizontally` now overwrites `mDrawMatrix` as a side effect. It writes the same product the last apply set, built from the same two source matrices, so nothing visible changes. The existing code already reused one `mDrawMatrix` across frames, which probably relies on `ImageView.setImageMatrix` copying the matrix rather than keeping a reference. The field comments on `mDrawMatrix` and the comment in `applyMatrix` describe the old flow, so I rewrite them to match.

Here is a worked example. A 1000x500 drawable in a 500x500 view gets a base scale of 0.5 and a 125 downward shift. A double tap at (250, 250) makes the outer matrix map x to 2x−250. The drawn bounds become (−250, 0)–(750, 500). The width of 1000 exceeds 500, both edges cover the view, and the height of 500 is not more than 500, so the centering dy comes to 0. No correction is needed, and both versions set the same matrix. Today that costs two `float[9]`s in `getCurrentScale`, a new `Matrix` and two concatenations; afterwards it costs one concatenation and no allocation.

Next, dragging right by 300 (distanceX −300) moves left to 50, so `keepInBounds` computes dx = −50. Today `mOuterMatrix` gets −50 and the product is rebuilt, which puts left at 0. With the change, `mDrawMatrix` gets the same −50 post-translation, also landing at left 0, and `mOuterMatrix` is updated identically. A test should compare the image matrix after a sequence of double taps, drags and pinches against a freshly computed base·outer product. It should also check that `canScrollHorizontally` gives the same answers at the 0.5-pixel edges as before.

@@ -31,9 +31,14 @@
     private final Matrix mBaseMatrix = new Matrix();   // 适应控件的初始矩阵
     private final Matrix mOuterMatrix = new Matrix();  // 用户手势叠加的矩阵
     /**
-     * Reused for every apply, so no new matrix is made per frame.
+     * mBaseMatrix followed by mOuterMatrix, built once by getImageBound and corrected in place by
+     * keepInBounds, so each frame combines the two matrices once and makes no new matrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Scratch array for reading mOuterMatrix; getCurrentScale runs on nearly every move event.
+     */
+    private final float[] mValues = new float[9];
     /**
      * Holds the image bounds in view coordinates for keepInBounds and canScrollHorizontally.
      */
@@ -149,11 +154,10 @@
      * 当前相对初始大小的缩放倍数
      */
     public float getCurrentScale() {
-        float[] values = new float[9];
-        mOuterMatrix.getValues(values);
+        mOuterMatrix.getValues(mValues);
         // mOuterMatrix holds only equal x and y scaling plus translation, so its x scale is the
         // zoom relative to the fitted size.
-        return values[Matrix.MSCALE_X];
+        return mValues[Matrix.MSCALE_X];
     }
 
     public boolean isPinching() {
@@ -187,10 +191,10 @@
     }
 
     private void applyMatrix() {
-        // The bounds fix goes into mOuterMatrix before the two matrices are combined.
+        // keepInBounds leaves the two matrices combined in mDrawMatrix and adds the bounds fix to
+        // both it and mOuterMatrix. A translation posted after the combination equals one posted
+        // to mOuterMatrix before it, so no second combination is needed.
         keepInBounds();
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mOuterMatrix);
         setImageMatrix(mDrawMatrix);
     }
 
@@ -220,19 +224,26 @@
             dy = h - mRect.bottom;
         }
         mOuterMatrix.postTranslate(dx, dy);
-    }
-
+        // Keeps mDrawMatrix equal to mBaseMatrix followed by the corrected mOuterMatrix.
+        if (dx != 0 || dy != 0) {
+            mDrawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Combines mBaseMatrix and mOuterMatrix into mDrawMatrix, even without a drawable, and maps
+     * the drawable's bounds through it.
+     */
     private boolean getImageBound(RectF rect) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mOuterMatrix);
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return false;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Combined the same way as in applyMatrix, so the mapped rectangle is where the image is
-        // drawn.
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mOuterMatrix);
-        m.mapRect(rect);
+        // This is the matrix the image is drawn with, so the mapped rectangle is where it appears.
+        mDrawMatrix.mapRect(rect);
         return true;
     }
 
